On the do-not-disturb settings screen, the light and tone rows give a useful time text only when exactly one range is stored. With two or more, the summary falls back to the generic "set" wording, so the user must open the detail screen to learn any of the times.

When several ranges exist, show the first one and how many more there are, and let the user press and hold the row to see them all, or to shorten the list again. That choice should survive recreation of the screen. Rows with one range, no ranges, or all-day light should read as they do today.

The summaries are built at the end of setupView. For the tone row, the code asks whether getToneMultiRange() is non-null and has a size of exactly 1. If so, it formats the two values of that only range with D4shUtils.convertorTimeStr. Everything else, including a perfectly good list of three ranges, ends in R.string.Aqh1_setted. The light row follows the same rule through BleDeviceUtils.formatLightTime, after first checking whether getLightConfig() is 1 and showing Whole_day in that case.

So the generic wording covers two quite different situations: there is nothing to show, or there is more than one thing to show. The second is the weak spot. The times are already in the record that setupView receives, and the formatter for one pair is already being called, so the screen withholds information it holds. Someone with a night range and a midday range gets less from this row than someone with only one of them.

Take a tone list of [[1320, 1380], [0, 420], [780, 840]]. Under the present lines its size is 3, the size test fails, and the row shows the generic string. Under the new lines the row shows whatever convertorTimeStr gives for 1320 and 1380, followed by " +2". After a press and hold it shows three lines, one for each pair in stored order, with no suffix, since nothing is hidden any more.

Take instead a list of one range, [[1320, 1380]]. At present the row shows the formatted text for that pair. With the new code the visible count is 1 whether or not the row is expanded, the loop runs once, no line break is appended, and the hidden count is 0, so no suffix appears. The text is the same. A null or empty list gives a count of 0 and still ends in the generic string.

The simplest alternative is to always list every range. I don't want that as the default: the summary sits in a settings row, and a user with many ranges would get a tall block of times where a glance is wanted. The opposite, showing only the first range and a count, is compact but still forces a trip to the detail screen for the rest. A short default with a way to unfold covers both needs.

For the unfolding gesture, a tap is not available. The comment beside the listeners says that the row layouts open detail screens, and that has to stay. Making the time text itself tappable would carve a dead spot out of the row, where a tap no longer opens the screen. A long press on the whole row leaves the tap alone, and the activity can implement View.OnLongClickListener next to the View.OnClickListener it already has.

The return value of the long press matters. When the row really toggles, the handler returns true, so the press is consumed and releasing the finger does not open the detail screen as well. When there is nothing to unfold, it returns false, and Android then still treats the release as an ordinary click. A slow tap on a row with one range therefore keeps working as it does now, instead of being swallowed by a gesture that has no effect there.

The long press comes later than setupView, so the activity needs the record at that point. I keep the last one passed in as shownRecord and render the summaries from it. Until the first record arrives the field is null, and the long press simply declines. Rerendering touches only the summary text of the pressed row; it doesn't go through setupView again, because that would also reset both checkboxes from the record, possibly over a switch the user has just flipped.

All-day light needs its own thought. The light summary checks getLightConfig() == 1 before looking at any ranges, and that priority must hold. The long press applies the same condition, because otherwise a record with config 1 and two stored light ranges would flip a hidden flag while the row keeps reading Whole_day. With config 1 the press is therefore not consumed, and the text does not move.

The two rows unfold independently, so there are two booleans, lightTimesExpanded and toneTimesExpanded. Both go into onSaveInstanceState beside the device id and type code, and are read back in the branch of initData that handles saved state. That branch runs before mPresenter.initParams, so the flags are ready even if the presenter delivers a record straight away. On a fresh start they are false and both rows begin short. getBoolean also returns false for a missing key, which is the right fallback.

I add no new string resource. The suffix is a plus sign and a number, which reads acceptably without translation, and the expanded form separates ranges with a line break. The ranges keep their stored order; sorting them here could make the summary disagree with the detail screen, and I have no reason to think the stored order is wrong. The formatting of each pair stays with the two utility methods, so a range looks the same alone or in a list.

One assumption becomes wider. Today the inner values are read only when the list has a single entry; now they are read for several. Each inner list must hold at least two values, as the single-range case already requires. I expect the detail screens and the server to write every range in that shape, so I add no special handling. A second point to check is the layout: if the time text views are limited to one line or the rows have a fixed height, the unfolded text would be cut, and the layout would probably need loosening.

Nothing changes for callers. D4shSettingActivity opens the screen through newIntent with a device id and type code, and both that method's signature and the setupView signature remain as they are. The record is only read, never altered, and the expanded flags live in the activity's saved state alone, so neither device settings nor anything sent to the presenter is affected.

A test should hand setupView a record with three tone ranges and check that the text ends in " +2", then long-press the row and expect three lines, then long-press again and expect the short form. It should recreate the activity while unfolded and find the list still unfolded after the next setupView. The quiet cases deserve pins too: one range, an empty list, a null list, and light config 1 with several ranges should all keep today's text, with the long press reporting false. The light row with config 0 and two ranges should show " +1", which also guards against the two flags being mixed up.

@@ -30,7 +30,10 @@
 
 import io.reactivex.annotations.NonNull;
 
-public class D4shDoNotDisturbSettingActivity extends BaseActivity<D4shDoNotDisturbSettingPresenter> implements D4shDoNotDisturbSettingContract.View, View.OnClickListener {
+public class D4shDoNotDisturbSettingActivity extends BaseActivity<D4shDoNotDisturbSettingPresenter> implements D4shDoNotDisturbSettingContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_LIGHT_TIMES_EXPANDED = "lightTimesExpanded";
+    private static final String STATE_TONE_TIMES_EXPANDED = "toneTimesExpanded";
 
     ImageView toolbarBack;
     TextView toolbarTitle;
@@ -51,6 +54,16 @@
      */
     private long deviceId;
     private int typeCode;
+    /**
+     * Whether a row lists all of its time ranges instead of the first one and a count. Toggled by
+     * a long press on the row and kept in saved state.
+     */
+    private boolean lightTimesExpanded;
+    private boolean toneTimesExpanded;
+    /**
+     * The record last passed to setupView, or null before the first call.
+     */
+    private D4shRecord shownRecord;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +83,8 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             typeCode = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE");
+            lightTimesExpanded = savedInstanceState.getBoolean(STATE_LIGHT_TIMES_EXPANDED);
+            toneTimesExpanded = savedInstanceState.getBoolean(STATE_TONE_TIMES_EXPANDED);
         } else if (getIntent() != null) {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             typeCode = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", 0);
@@ -96,6 +111,9 @@
         // The row layouts open detail screens, while the checkboxes update settings directly.
         llLight.setOnClickListener(this);
         llDontDisturb.setOnClickListener(this);
+        // A long press on a row expands or shortens its list of time ranges.
+        llLight.setOnLongClickListener(this);
+        llDontDisturb.setOnLongClickListener(this);
         cbLightSwitch.setOnClickListener(this);
         cbToneSwitch.setOnClickListener(this);
     }
@@ -130,6 +148,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", typeCode);
+        outState.putBoolean(STATE_LIGHT_TIMES_EXPANDED, lightTimesExpanded);
+        outState.putBoolean(STATE_TONE_TIMES_EXPANDED, toneTimesExpanded);
     }
 
     @Override
@@ -138,22 +158,87 @@
         cbLightSwitch.setChecked(d4shRecord.getSettings().getLightConfig() == 1);
         cbToneSwitch.setChecked(d4shRecord.getSettings().getToneMode() == 1);
 
-        // A time text is shown only when there is exactly one tone range. A null or empty list, or
-        // several ranges, shows the generic "set" string instead.
-        if (d4shRecord.getSettings().getToneMultiRange() != null && d4shRecord.getSettings().getToneMultiRange().size() == 1) {
-            tvDontDisturbTime.setText(D4shUtils.convertorTimeStr(this, d4shRecord.getSettings().getToneMultiRange().get(0).get(0), d4shRecord.getSettings().getToneMultiRange().get(0).get(1)));
-        } else {
+        shownRecord = d4shRecord;
+        showToneSummary();
+        showLightSummary();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (shownRecord == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_light && shownRecord.getSettings().getLightConfig() != 1 && countLightRanges() > 1) {
+            lightTimesExpanded = !lightTimesExpanded;
+            showLightSummary();
+            return true;
+        } else if (id == R.id.ll_dont_disturb && countToneRanges() > 1) {
+            toneTimesExpanded = !toneTimesExpanded;
+            showToneSummary();
+            return true;
+        }
+        // Nothing to expand, so the press still counts as a normal click on the row.
+        return false;
+    }
+
+    private int countToneRanges() {
+        return shownRecord.getSettings().getToneMultiRange() == null ? 0 : shownRecord.getSettings().getToneMultiRange().size();
+    }
+
+    private int countLightRanges() {
+        return shownRecord.getSettings().getLightMultiRange() == null ? 0 : shownRecord.getSettings().getLightMultiRange().size();
+    }
+
+    private void showToneSummary() {
+        int rangeCount = countToneRanges();
+        // A null or empty list shows the generic "set" string.
+        if (rangeCount == 0) {
             tvDontDisturbTime.setText(R.string.Aqh1_setted);
-        }
-
-        // All-day light (config 1) takes priority over any light ranges. Otherwise the same
-        // single-range rule as the tone text applies.
-        if (d4shRecord.getSettings().getLightConfig() == 1) {
+            return;
+        }
+        int visibleCount = toneTimesExpanded ? rangeCount : 1;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(D4shUtils.convertorTimeStr(this, shownRecord.getSettings().getToneMultiRange().get(i).get(0), shownRecord.getSettings().getToneMultiRange().get(i).get(1)));
+        }
+        appendHiddenCount(summary, rangeCount - visibleCount);
+        tvDontDisturbTime.setText(summary.toString());
+    }
+
+    private void showLightSummary() {
+        // All-day light (config 1) takes priority over any light ranges. Otherwise the same rules
+        // as for the tone text apply.
+        if (shownRecord.getSettings().getLightConfig() == 1) {
             tvLightTime.setText(R.string.Whole_day);
-        } else if (d4shRecord.getSettings().getLightMultiRange() != null && d4shRecord.getSettings().getLightMultiRange().size() == 1) {
-            tvLightTime.setText(BleDeviceUtils.formatLightTime(this, d4shRecord.getSettings().getLightMultiRange().get(0).get(0), d4shRecord.getSettings().getLightMultiRange().get(0).get(1)));
-        } else {
+            return;
+        }
+        int rangeCount = countLightRanges();
+        if (rangeCount == 0) {
             tvLightTime.setText(R.string.Aqh1_setted);
+            return;
+        }
+        int visibleCount = lightTimesExpanded ? rangeCount : 1;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(BleDeviceUtils.formatLightTime(this, shownRecord.getSettings().getLightMultiRange().get(i).get(0), shownRecord.getSettings().getLightMultiRange().get(i).get(1)));
+        }
+        appendHiddenCount(summary, rangeCount - visibleCount);
+        tvLightTime.setText(summary.toString());
+    }
+
+    /**
+     * Adds " +N" when N ranges are left out of the summary, and nothing when all are listed.
+     */
+    private static void appendHiddenCount(StringBuilder summary, int hiddenCount) {
+        if (hiddenCount > 0) {
+            summary.append(" +").append(hiddenCount);
         }
     }
 }
